Moving images out of the database into PNG files is a one-way step: the row's Data blob is replaced by an empty array and FileLocation is pointed at the new file. Both conversion routines do this without checking that anything worked. A blob that is NULL crashes the conversion and stops the caller's loop part way. A blob that will not decode, or a PNG that cannot be saved, still gets its bytes wiped. Such a bad row should be left untouched and reported clearly in the log. The caller should learn whether each row was converted, and the pass should move on to the remaining rows.

convertBigImageFromDBToFile and convertImageFromDBToFile follow the same steps. Each builds an ImageModel from the current cursor row and passes getDataByteArray() straight into BitmapFactory.decodeByteArray. It then hands the result to PhotoUtils.saveBitmapToFilePNG. It fills a ContentValues with an empty Data blob and the returned path, advances the cursor, and updates the Images row. No step is checked. The comment above the update says the caller keeps calling until the cursor is after last, one row per call. So the caller probably drives these methods from a loop over a cursor of unconverted images.

The first gap is a NULL Data column. In convertImageFromDBToFile the model's data comes from cursor.getBlob(2), which is null for a NULL column. The decode call then dereferences getDataByteArray().length and throws a NullPointerException. The throw happens before cursor.moveToNext(), so the caller's loop is cut short and the rows after it are never reached. In the chunked version a NULL blob has a byte length of 0. That gives an empty array, and decodeByteArray on an empty array yields no bitmap.

The second gap is worse. decodeByteArray returns null for bytes it cannot decode, and that null goes straight to saveBitmapToFilePNG. That helper probably either throws or hands back no usable path. If it returns anything at all, the update still runs and writes an empty Data blob. The image's only copy is then gone, and FileLocation points nowhere. The same happens if the bitmap decodes but the file cannot be written. The database side is the only place where this can be stopped, because the update is what destroys the data.

The fix is to check the two steps that can fail before touching the row. If the data is null or empty, or the decode gives no bitmap, I log the image id and the blob size, move the cursor on, and return false. I do the same if saveBitmapToFilePNG gives back null or an empty string. The log names the id and says the row was left in the database. Only when both steps succeed does the update run. The method then returns whether the update actually changed a row. The return type changes from void to boolean. Callers that use the method as a statement still compile. A loop that wants to count or report failures now can.

I keep the cursor advancing on every path, including the failure paths. The other choice would be to throw, which would stop the whole pass at the first bad image. Leaving the cursor where it is would be worse, because a caller looping on isAfterLast would then spin forever on the same row. Skipping a bad row fits the one-row-per-call contract the comment describes, so I update that comment to say failed rows are skipped, not retried. The Javadoc of the chunked method says Data is emptied unconditionally. It now has to say this only happens on success, and that false is returned otherwise. The plain method's Javadoc only says it works like the chunked one, so it stays correct.

I repeat the checks in both methods rather than pulling them into a shared helper. The two methods build their models through different mappers with different column layouts. The repeated part is short, and keeping it in each method leaves each one readable on its own. getBigImageDataFromDB does not need changes for this: for a NULL blob its length is 0, so it runs no query and returns an empty array, which the new check already catches.

Two examples. Take a row whose Data is NULL, passed to convertImageFromDBToFile. Today it throws a NullPointerException and the cursor stays put. With the change it logs that image's id with a blob of 0 bytes, moves to the next row, and returns false; the row keeps FileLocation NULL. Now take a row holding 40 bytes that are not an image. Today the decode yields null and the save is still attempted, and if that returns, the row's Data becomes an empty blob. With the change it logs the id with 40 bytes, leaves Data intact, and returns false.

A test should run both methods on a cursor with a NULL blob, a garbage blob and a valid PNG blob. After the calls, the first two rows must still hold their original Data and the third must have an empty Data and a FileLocation. The cursor must end after last, and the results must be false, false, true. getNumberOfImagesNotMovedToFiles should still count the two failed rows.

@@ -83,13 +83,29 @@
     /**
      * Expects a cursor on an Images row in the layout cursorToBigImageModelWithData reads:
      * NotebookID, Title, _id, FileLocation, the Active and watermark columns, and the byte length
-     * of Data at position 9. The blob is read in chunks, decoded and written to a PNG file. The
-     * row's Data is then emptied, and FileLocation is set to the returned path.
-     */
-    public void convertBigImageFromDBToFile(Cursor cursor, Context cont){
+     * of Data at position 9. The blob is read in chunks, decoded and written to a PNG file. Only
+     * when both steps succeed is the row's Data emptied and FileLocation set to the returned path;
+     * otherwise the row is left as it is, the failure is logged and false is returned. Either way
+     * the cursor moves to the next row.
+     */
+    public boolean convertBigImageFromDBToFile(Cursor cursor, Context cont){
         ImageModel imgMdl = cursorToBigImageModelWithData(cursor,true);
-        Bitmap bmp = BitmapFactory.decodeByteArray(imgMdl.getDataByteArray(),0,imgMdl.getDataByteArray().length);
+        byte[] data = imgMdl.getDataByteArray();
+        Bitmap bmp = null;
+        if(data != null && data.length > 0)
+            bmp = BitmapFactory.decodeByteArray(data,0,data.length);
+        if(bmp == null) {
+            Log.e("ImageConvert", "Image " + imgMdl.getID() + ": Data blob of "
+                    + (data == null ? 0 : data.length) + " bytes could not be decoded; left in the database");
+            cursor.moveToNext();
+            return false;
+        }
         String newFileLocation = PhotoUtils.saveBitmapToFilePNG(bmp,cont);
+        if(newFileLocation == null || newFileLocation.equals("")) {
+            Log.e("ImageConvert", "Image " + imgMdl.getID() + ": PNG file could not be written; left in the database");
+            cursor.moveToNext();
+            return false;
+        }
         ContentValues values = new ContentValues();
         // An empty blob replaces the stored bytes, so after this update the file named by
         // FileLocation is the only copy of the image.
@@ -101,10 +117,10 @@
 
 
         // The model and its id are already read, so the cursor can move on before the update runs.
-        // A caller can keep calling this method until the cursor is after last, converting one row
-        // per call.
+        // A caller can keep calling this method until the cursor is after last, handling one row
+        // per call; rows that fail are skipped rather than retried.
         cursor.moveToNext();
-        database.update("Images",values,mSelectionClause,mSelectionArgs);
+        return database.update("Images",values,mSelectionClause,mSelectionArgs) > 0;
     }
 
     /**
@@ -112,10 +128,24 @@
      * cursor must therefore follow cursorToImageModelWithData's layout, with Data at position 2
      * and _id at position 3.
      */
-    public void convertImageFromDBToFile(Cursor cursor, Context cont){
+    public boolean convertImageFromDBToFile(Cursor cursor, Context cont){
         ImageModel imgMdl = cursorToImageModelWithData(cursor,true);
-        Bitmap bmp = BitmapFactory.decodeByteArray(imgMdl.getDataByteArray(),0,imgMdl.getDataByteArray().length);
+        byte[] data = imgMdl.getDataByteArray();
+        Bitmap bmp = null;
+        if(data != null && data.length > 0)
+            bmp = BitmapFactory.decodeByteArray(data,0,data.length);
+        if(bmp == null) {
+            Log.e("ImageConvert", "Image " + imgMdl.getID() + ": Data blob of "
+                    + (data == null ? 0 : data.length) + " bytes could not be decoded; left in the database");
+            cursor.moveToNext();
+            return false;
+        }
         String newFileLocation = PhotoUtils.saveBitmapToFilePNG(bmp,cont);
+        if(newFileLocation == null || newFileLocation.equals("")) {
+            Log.e("ImageConvert", "Image " + imgMdl.getID() + ": PNG file could not be written; left in the database");
+            cursor.moveToNext();
+            return false;
+        }
 
         ContentValues values = new ContentValues();
         values.put("Data", new byte[0]);
@@ -125,7 +155,7 @@
         String[] mSelectionArgs = {String.valueOf(imgMdl.getID())};
 
         cursor.moveToNext();
-        database.update("Images",values,mSelectionClause,mSelectionArgs);
+        return database.update("Images",values,mSelectionClause,mSelectionArgs) > 0;
     }
 
 
